When a native crash has a very large stack, the size cap on its stack lines does not do its job. It ignores keys and JSON punctuation, so the capped list can still serialize past the limit, while one enormous leading line empties the stack altogether. Nothing records that lines are missing. A list over the limit should always come back under it as JSON, keeping as many leading lines as fit, with any over-long line visibly shortened instead of costing the rest. The number of omitted lines should be readable from the crash object and appear in its logged text. Lists already under the limit must come back unchanged.

The cap in getStackTraces exists so that whoever serializes the stack gets a text of bounded size. I know that the capture service does exactly this: it wraps the returned list in a JSONArray and puts the resulting string into the event as exception.stack. So the number that matters is the length of that JSON text, and the method ought to guarantee it.

Today it measures two different things. The fast path builds the JSON of the whole list and compares its length in characters with 100 * 10 * 1024, which is 1,024,000. If that test fails, the loop switches to another measure: the bytes of the values alone, in the platform default charset. Keys, quotes, colons, braces, commas and escapes cost nothing there, and the comment at the end of the method admits that the kept list can still exceed the limit.

A concrete case shows the gap. Take 10,000 lines, each a map with the single key "line" and a plain 92-character value. One line serializes to 103 characters, so with brackets and commas the array is 1,040,001 characters long. The fast path rejects it. The loop then adds up only 920,000 bytes, never reaches the limit, and keeps all 10,000 lines. The caller receives a list that has been through the cap and is still too long.

The opposite failure is worse for whoever reads the crash. Suppose the first line carries a value of 1,100,000 plain characters and twenty short lines follow. The running total passes the limit on that first line, the loop breaks, and the result is an empty list. Twenty perfectly good lines vanish because of one bad one, and the field is overwritten, so they are gone from the object too.

The root of the first problem is the mismatch of units, so I settle on one: characters of JSON. That is what the fast path already uses, and staying with it means a list that passes today still passes and comes back as the same instance. Moving everything to encoded bytes is the alternative the loop hints at, but it would start trimming lists with non-ASCII text that are accepted now, which nobody needs from this work.

The length of the array can be had line by line. An array text is an opening bracket, then each element followed by either a comma or the closing bracket. So a total that starts at 1 and grows by each line's JSON length plus 1 equals the length of the finished text for any non-empty list. For an empty list it gives 1 instead of 2, which makes no difference against a limit of this size. Both the fit check and the trimming loop can use this sum, and the comparison stays strict, so a text of exactly 1,024,000 characters is still too long.

To measure one line I serialize a one-element JSONArray and subtract its two brackets. Building a JSONObject from the map directly looks more obvious, but the caller goes through the JSONArray constructor, and null values or odd entries may be treated differently on the two routes. Using the same constructor keeps the estimate honest by construction, including escapes. It also means the fit check no longer needs the text of the whole oversized list in memory at once and can stop at the line that crosses the limit.

For the 10,000-line case each line now costs 104 characters. The loop keeps 9,846 lines, whose array text is 1,023,985 characters; one more would bring it to 1,024,089. The remaining 154 lines are dropped, and the caller's string is really below the limit.

For the enormous line I want to shorten, not skip. Skipping it would leave a hole in the middle of a stack that reads as if the frames were adjacent. The limit is written as a product that splits naturally into a hundred shares of 10 * 1024, so I allow one line 10,240 characters of JSON, but only once the whole list has failed the fit check. Ordinary stack lines are probably far below that. The allowed value length starts at 5,120 and halves until the line fits, each pass cutting from the original values, so the marks never pile up. Short values in the same line stay whole unless the allowance falls below their length.

In the second example the long value becomes 5,117 characters plus "...", 5,120 in all. Under the key "line" that makes 5,131 characters of JSON, and all 21 lines survive with none counted as dropped. Three lines with values of 400,000 characters, which today come back as two full lines, come back as three shortened ones. That trade is deliberate: losing the tail of a huge string hurts less than losing a frame. The shortening works on a fresh map, so the maps handed in are not modified.

A few edges need care. A cut must not separate a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one. Null values pass through untouched. The halving stops before the allowance gets down to the length of the mark, so a line made long by its keys cannot loop forever; it simply goes to the total check at whatever length it has, and stops the loop there if it does not fit. A null line, which would fail in today's loop, measures as ordinary JSON and goes through.

A reader also needs to know that a stack is incomplete. I considered appending a marker line to the list, but the list goes into the event as it is, and an entry with made-up keys might confuse whatever parses it. A separate count on the object is safer. It grows by the difference in size whenever a trim happens, because the returned list is live and could be extended and trimmed again, and setStackTraces sets it back to zero. The logged text gains the count after the stack lines; that is a visible difference, though I expect the text is only for people. Since trimming happens in getStackTraces, the count stays at 0 until that method has been called, and its comment should say so.

The class is Serializable with a fixed serialVersionUID, so I make the count transient and the serialized form does not change. The price is that an instance read back reports zero even if its list was trimmed earlier. I accept that and state it in the field comment. The trimmed list still replaces the field, as it does now, so memory is released and later calls find a list that already fits.

Tests should pin the promise, not the arithmetic alone: for any oversized input, the JSONArray text of the result is shorter than 1,024,000 characters. Beyond that, I would cover the two examples with their counts of 154 and 0, a list under the limit returning the same instance with nothing shortened, a second call returning the same trimmed list with an unchanged count, a reset through setStackTraces, a value full of quotes to exercise escaping, and a cut landing inside a surrogate pair.

@@ -2,8 +2,9 @@
  * Holds one native crash read from a dump as a Serializable object. The type defaults to "crash"
  * and the subtype to "native", and plain accessors cover the reason, address, thread, timestamps,
  * OS, CPU, GL and thread data. Stack frames are kept as a list of string maps, one per line.
- * getStackTraces caps their total size before callers serialize them, and toString lists the
- * fields for logging.
+ * getStackTraces caps the length of their JSON form before callers serialize them: over-long lines
+ * are shortened, lines that do not fit are dropped from the end, and the number of dropped lines
+ * is kept. toString lists the fields for logging.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,19 @@
    * Kept fixed so that serialized instances stay readable when this class is rebuilt.
    */
   private static final long serialVersionUID = -5422447670155283747L;
+
+  /**
+   * The JSON array text of the stack lines has to be shorter than this many characters.
+   */
+  private static final int MAX_STACK_JSON_LENGTH = 100 * 10 * 1024;
+  /**
+   * Characters of JSON that a single stack line may take once the whole list is over its limit.
+   */
+  private static final int MAX_STACK_LINE_JSON_LENGTH = 10 * 1024;
+  /**
+   * Ends every value that was cut short.
+   */
+  private static final String CUT_MARK = "...";
 
   private String CrashType = "crash";
   private String crashReason;
@@ -43,6 +58,11 @@
    * One map per stack line; the field stays null until setStackTraces is called.
    */
   private ArrayList<HashMap<String, String>> stackTraces;
+  /**
+   * Lines that getStackTraces has dropped since the last setStackTraces. Transient, so that the
+   * serialized form stays as it is; an instance that is read back starts at 0.
+   */
+  private transient int droppedStackLines;
 
   public String getCrashType() {
     return CrashType;
@@ -112,46 +132,51 @@
     return threads;
   }
 
+  /**
+   * Returns how many stack lines were left out to keep the list under its size limit. Lines are
+   * only left out by getStackTraces, so the count is 0 until that method has been called.
+   */
+  public int getDroppedStackLineCount() {
+    return droppedStackLines;
+  }
+
+  /**
+   * Returns the stack lines, trimmed if needed so that their JSON array text is shorter than
+   * MAX_STACK_JSON_LENGTH characters. A list that already fits is returned unchanged.
+   */
   public ArrayList<HashMap<String, String>> getStackTraces() {
     // A missing list yields a new empty list, which is not stored in the field.
     if (stackTraces == null) {
       return new ArrayList<HashMap<String, String>>();
     }
 
-    // Fast path: when the JSON form is shorter than 1,024,000 characters (100 * 10 * 1024), the
-    // list is returned unchanged.
-    if (new JSONArray(stackTraces).toString().length() < 100 * 10 * 1024) {
+    // Fast path: a list whose JSON form is under the limit is returned unchanged.
+    if (fitsStackLimit(stackTraces)) {
       return stackTraces;
     }
 
-    // Keep only the leading stack lines whose total byte size stays under the limit.
+    // Keep only the leading stack lines whose JSON array text stays under the limit.
     ArrayList<HashMap<String, String>> tmpStacks = new ArrayList<HashMap<String, String>>();
-    // Counts only the bytes of the values, using the platform default charset; keys and null
-    // values add nothing.
-    int stackByteSize = 0;
+    // Starts with the opening bracket, as in fitsStackLimit.
+    int stackJsonLength = 1;
 
     for (HashMap<String, String> line : stackTraces) {
-      int lineByteSize = 0;
-      for (Map.Entry<String, String> entry : line.entrySet()) {
-        if (entry.getValue() != null) {
-          lineByteSize += (entry.getValue().getBytes()).length;
-        }
-      }
-
-      stackByteSize += lineByteSize;
-      // The line that reaches the limit is dropped along with every line after it. For example,
-      // three lines of 400,000 bytes give running totals of 400,000 and 800,000 (both kept), then
-      // 1,200,000 (stop), so two lines are kept.
-      if (stackByteSize >= 100 * 10 * 1024) {
+      // One huge line must not use up the room of all the others.
+      HashMap<String, String> keptLine = shortenStackLine(line);
+
+      stackJsonLength += jsonLengthOf(keptLine) + 1;
+      // The line that reaches the limit is dropped along with every line after it, so the kept
+      // lines have no gap between them.
+      if (stackJsonLength >= MAX_STACK_JSON_LENGTH) {
         break;
       }
 
-      tmpStacks.add(line);
-    }
-
-    // The trimmed list replaces the field, so later calls see only the kept lines. Because the
-    // byte count leaves out keys and JSON syntax, the kept list can still serialize to more than
-    // the limit.
+      tmpStacks.add(keptLine);
+    }
+
+    // The trimmed list replaces the field, so later calls see only the kept lines and find that
+    // they fit.
+    droppedStackLines += stackTraces.size() - tmpStacks.size();
     stackTraces = tmpStacks;
     return stackTraces;
   }
@@ -226,6 +251,71 @@
 
   public void setStackTraces(ArrayList<HashMap<String, String>> stackTraces) {
     this.stackTraces = stackTraces;
+    this.droppedStackLines = 0;
+  }
+
+  /**
+   * Tells whether the JSON array text of the lines is shorter than MAX_STACK_JSON_LENGTH. The
+   * lines are measured one at a time, so the text of an oversized list is never built as a whole.
+   */
+  private static boolean fitsStackLimit(ArrayList<HashMap<String, String>> lines) {
+    // The opening bracket; each line then adds its own text and the comma or closing bracket
+    // that follows it.
+    int length = 1;
+    for (HashMap<String, String> line : lines) {
+      length += jsonLengthOf(line) + 1;
+      if (length >= MAX_STACK_JSON_LENGTH) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of characters that one line takes inside a JSON array, escapes included.
+   */
+  private static int jsonLengthOf(HashMap<String, String> line) {
+    // Goes through JSONArray, as callers do with the whole list, and leaves out the two brackets.
+    return new JSONArray(Collections.singletonList(line)).toString().length() - 2;
+  }
+
+  /**
+   * Returns the line itself if it is within MAX_STACK_LINE_JSON_LENGTH, or else a copy whose
+   * longest values are cut. The given map is never modified. A line that is too long because of
+   * its keys can stay over the limit.
+   */
+  private static HashMap<String, String> shortenStackLine(HashMap<String, String> line) {
+    HashMap<String, String> shortened = line;
+    int maxValueLength = MAX_STACK_LINE_JSON_LENGTH / 2;
+
+    while (maxValueLength > CUT_MARK.length()
+        && jsonLengthOf(shortened) > MAX_STACK_LINE_JSON_LENGTH) {
+      // Always cut from the original values, so that a value carries at most one mark.
+      shortened = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : line.entrySet()) {
+        shortened.put(entry.getKey(), shortenStackValue(entry.getValue(), maxValueLength));
+      }
+      maxValueLength /= 2;
+    }
+
+    return shortened;
+  }
+
+  /**
+   * Cuts a value to at most maxLength characters, mark included. maxLength has to be greater than
+   * the length of the mark.
+   */
+  private static String shortenStackValue(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength - CUT_MARK.length();
+    // Do not leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + CUT_MARK;
   }
 
   @Override
@@ -248,7 +338,8 @@
         .append(", glVendor='").append(glVendor).append('\'')
         .append(", glRenderer='").append(glRenderer).append('\'')
         .append(", threads='").append(threads).append('\'')
-        .append(", stackTraces=").append(stackTraces).append('}');
+        .append(", stackTraces=").append(stackTraces)
+        .append(", droppedStackLines=").append(droppedStackLines).append('}');
     return sb.toString();
   }
 }
